The core tests prove the basic behaviour of the item table, text wrapping and sprites, but they skip the boundaries where bugs are most likely. Nothing checks that every item column holds one entry per item, or that exactly one glyph past a full line wraps. A typewriter reveal just past a line break is also untested. On sprites, nothing pins the frames before the attack frame, turning back after mirroring, or what a looping sequence does after it wraps. I want these cases covered so that off-by-one regressions in the loader, wrapping or animation fail loudly.

The item test reads a few chosen cells out of the table, such as the potion's hp bonus, the mana potion's mp bonus and one price. It asserts that `Item.category` has 11 entries, but never the length of any other column. The table is read column by column, so a loader that stops one column short, or reads a column with the wrong count, can still pass. Every check today sits at index 0, 1, 3 or 7. I want to assert that `hpBonus`, `mpBonus`, `attackBonus`, `stackable`, `price` and `descriptions` each have the same 11 entries as `category`. That is the one structural fact the loader must keep, and it needs no knowledge of the values.

The wrap test states the rule in its comment: glyphs are 12 px, 20 of them fill a 240 px line, and the 21st wraps. The code wraps only 20 glyphs (one line), 45 glyphs (20, 20, 5) and the empty text. The exact break point is never tried. A comparison written as `<` where `<=` was meant, or the reverse, would move the break by one glyph, and only the 45-glyph line lengths would catch it. So I measure 20 glyphs, expecting 240, and 21 glyphs, expecting 252. Then I wrap 21 glyphs and expect two lines: the first is 20 glyphs long and starts with 100, the second holds the single glyph 120. The empty text case today checks only that one line comes back. I also check that this line is empty, since a wrapper that emits a stray glyph there would be invisible to the present assertion.

For the scene, the test reveals 25 of 30 glyphs and sees a second line of 5, then lays out the full page and sees 10. What happens right at the line break is not covered, and that is exactly where a typewriter reveal tends to go wrong. I reveal 21 glyphs. I expect two lines with a full first line of 20, and a second line holding only glyph 120. I also reveal all 30 and check that this matches the full page layout: a second line of 10 ending with glyph 129. That pins both ends of the reveal range against `setTextPage`.

I keep all the new scene checks on page 0, after the existing calls. The middle argument of `setTextPage` is probably the page index, but the test passes only 0. I don't want a new case that rests on a guess about how other pages are addressed. A reveal past the text's length could throw or clamp, and nothing here says which, so I leave it out.

For the sprite, the sequence comment gives frames 1, 1, 2, 1 of 2 ticks each. The test advances 5 ticks and lands on frame position 2, the attack frame. It later runs 20 more ticks and lands on position 3. In loop mode 9 ticks bring it back to position 0. So `getFrame` reports the position in the sequence, and the frame advances on every second tick. Under that reading, 3 ticks show position 1, which is frame 1 and carries no attack box. I split the first 5 ticks into 3 and 2. Between them I assert position 1 and a null attack box. Before any tick I assert position 0. The total stays at 5, so the existing checks after that loop see the same state as now.

Mirroring is checked only for the attack box: {60, 170, 30, 20} becomes {110, 170, 30, 20} around x 100, which is 200 minus (60 + 30). The body box {90, 160, 20, 40} spans 90 to 110, so it is centred on the sprite and should mirror onto itself. Asserting that catches a mirror that only shifts the box instead of reflecting it. Turning back with direction 0 should restore {60, 170, 30, 20}. The unmirrored boxes are the ones seen before any `setDirection` call, so 0 is probably the default facing. Nothing after this point in the test reads a box until the loop-mode part, and there it reads only the attack box of position 1, which has none, so leaving the sprite turned back disturbs nothing.

The play-once part asserts `isDone` only at the end. A sprite that reported done too early would pass. After 5 ticks it sits on position 2 of 4, so I assert that it is not yet done before running the final 20 ticks.

In loop mode the test stops at the moment of wrapping: 9 ticks, done, position 0. It never shows that the loop actually carries on. A sprite that wraps once and then sticks at position 0 would pass. Two more ticks should bring it to position 1. Since that is frame 1 again, the attack box is null. With the advance happening every second tick, tick 10 moves to position 1 and tick 11 stays there, so the check does not depend on which of the two ticks does the advancing.

Concretely, under the current assertions a wrapper that breaks at 21 glyphs instead of 20 returns one line for glyphs(21), and only the 45-glyph line lengths catch it. Under the new ones, `split.length` is 1 instead of 2 and the test fails. A sprite whose loop mode freezes after the wrap shows position 0 after 11 ticks. Today that passes, and with the new check it fails against the expected 1.

No existing assertion is removed or relaxed. Every new call uses methods the test already uses the same way, so no imports change.

@@ -39,6 +39,13 @@
         assertFalse(Item.stackable[3]);
         assertEquals(150, Item.price[7]);
         assertEquals(24, Item.descriptions[0].length);
+        // every column holds one entry per item
+        assertEquals(11, Item.hpBonus.length);
+        assertEquals(11, Item.mpBonus.length);
+        assertEquals(11, Item.attackBonus.length);
+        assertEquals(11, Item.stackable.length);
+        assertEquals(11, Item.price.length);
+        assertEquals(11, Item.descriptions.length);
     }
 
     /** The font's glyphs are 12 px wide: a line of 240 px holds 20 glyphs, the 21st wraps. */
@@ -47,6 +54,16 @@
         TextMeasurer tm = TextMeasurer.getInstance();
         assertEquals(36, tm.measure(glyphs(3)));
         assertEquals(1, tm.wrap(glyphs(20), 240).length);
+        // exactly one glyph past a full line wraps on its own
+        assertEquals(240, tm.measure(glyphs(20)));
+        assertEquals(252, tm.measure(glyphs(21)));
+        int[][] split = tm.wrap(glyphs(21), 240);
+        assertEquals(2, split.length);
+        assertEquals(20, split[0].length);
+        assertEquals(100, split[0][0]);
+        assertEquals(1, split[1].length);
+        assertEquals(120, split[1][0]);
+        assertEquals(0, tm.wrap(new int[0], 240)[0].length);
         int[][] lines = tm.wrap(glyphs(45), 240);
         assertEquals(3, lines.length);
         assertEquals(20, lines[1].length);
@@ -61,6 +78,16 @@
         assertEquals(5, scene.textPages[0][1].length);
         scene.setTextPage(glyphs(30), 0, 240);
         assertEquals(10, scene.textPages[0][1].length);
+        // revealing one glyph past a full line opens the second line with just that glyph
+        scene.setRevealedText(glyphs(30), 21, 240);
+        assertEquals(2, scene.textPages[0].length);
+        assertEquals(20, scene.textPages[0][0].length);
+        assertEquals(1, scene.textPages[0][1].length);
+        assertEquals(120, scene.textPages[0][1][0]);
+        // revealing the whole text gives the same layout as the full page
+        scene.setRevealedText(glyphs(30), 30, 240);
+        assertEquals(10, scene.textPages[0][1].length);
+        assertEquals(129, scene.textPages[0][1][9]);
     }
 
     /** Hero sprite, attack sequence 10: frames 1, 1, 2, 1 of 2 ticks; frame 2 has the attack box. */
@@ -70,7 +97,14 @@
         s.setSequence(10);
         s.setLoopMode(-1);
         assertNull(s.getBox(1));
-        for (int i = 0; i < 5; i++) {
+        assertEquals(0, s.getFrame());
+        // each frame lasts 2 ticks: after 3 ticks the second frame shows, still without an attack box
+        for (int i = 0; i < 3; i++) {
+            s.nextFrame();
+        }
+        assertEquals(1, s.getFrame());
+        assertNull(s.getBox(1));
+        for (int i = 0; i < 2; i++) {
             s.nextFrame();
         }
         assertEquals(2, s.getFrame());
@@ -78,6 +112,12 @@
         assertArrayEquals(new int[] {60, 170, 30, 20}, s.getBox(1));
         s.setDirection((byte) 1);
         assertArrayEquals(new int[] {110, 170, 30, 20}, s.getBox(1));
+        // the body box is centred on x, so it mirrors onto itself
+        assertArrayEquals(new int[] {90, 160, 20, 40}, s.getBox(0));
+        // turning back restores the original attack box
+        s.setDirection((byte) 0);
+        assertArrayEquals(new int[] {60, 170, 30, 20}, s.getBox(1));
+        assertFalse(s.isDone());
         // played once: it stops on its last frame and reports done
         for (int i = 0; i < 20; i++) {
             s.nextFrame();
@@ -92,5 +132,11 @@
         }
         assertTrue(s.isDone());
         assertEquals(0, s.getFrame());
+        // and keeps going: two more ticks show the second frame again
+        for (int i = 0; i < 2; i++) {
+            s.nextFrame();
+        }
+        assertEquals(1, s.getFrame());
+        assertNull(s.getBox(1));
     }
 }
